When reviewing an exam, an option that has an image URL shows only the image. If that image cannot be loaded, the row is left with an empty space where the answer should be, so the user cannot tell what the option said. An option whose image fails to load should show its text instead, as options without an image already do.

The choice between text and image is made once, at bind time, from the URL alone. When `TextUtils.isEmpty(url)` is true, `ivOption` is hidden and `tvOptionContent` is shown; otherwise it is the other way round. The Glide request that follows has no listener and no error drawable, so nothing reacts when it fails. The row has already committed to the image, and `tvOptionContent` stays gone although the option may have usable text.

Take an option with the text "Stop" whose URL is non-empty but points to an image that no longer exists. Under the present lines `ivOption` is visible with nothing in it and the text is hidden. With the fallback, the row starts the same way, but once Glide reports the failure `ivOption` becomes gone and `tvOptionContent` becomes visible, so the user reads "Stop". An option with an empty URL shows its text at bind time both before and after. Its request also ends in failure, which only applies the same two visibilities again.

I want the failure handled where Glide reports it, so I attach a `RequestListener` to the existing request. An error drawable would only replace the blank with a generic picture and still hide the answer. Showing the text until the image arrives would also cover failures, but it would change how every successful image row looks while loading, which is not wanted here. A custom target could catch the failure too, but `into(ivOption)` lets Glide take the view's scale type into account, and I prefer to keep that call as it is. Both callbacks return false, so Glide goes on to update the `ImageView` itself, and `onResourceReady` has nothing else to do.

Recycling is the case to be careful with. The listener touches only `ivOption` and `tvOptionContent`, which belong to the same holder as the request's target. Starting a new load into `ivOption` cancels the one left from the previous row, so a late failure from an old URL should not flip a row that now shows another option. The `if`/`else` still sets both visibilities on every bind, so a holder that fell back to text shows its image view again for the next image URL. Rebinding a failed option therefore tries the image again and returns to the text if that fails too. If such an option has no text either, the row stays blank, because there is nothing to fall back to.

`CoreCourseRecordDetailAdapter` creates this adapter without arguments, and that call is unaffected. The nullability of the listener's parameters has to agree with the Glide version in use, which still needs checking at compile time. A test should bind an option with a URL that fails and expect the text visible and the image gone. It should then rebind the same holder to a working URL and expect the reverse, and also pin that an empty URL shows the text.

@@ -8,11 +8,16 @@
 package com.solrino.coach.course.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.dallatra.com.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.cactus.core.net.course.bean.CoreCourseOptionBean
@@ -36,7 +41,7 @@
             val url = quOptionImg
             val ivOption = holder.getView<AppCompatImageView>(R.id.iv_option_content)
             val tvOptionContent = holder.getView<AppCompatTextView>(R.id.tv_option_content)
-            // Null or empty image URLs fall back to the option text.
+            // Null or empty image URLs fall back to the option text, as does a failed load below.
             if(TextUtils.isEmpty(url)){
                 ivOption.gone()
                 tvOptionContent.visible()
@@ -45,8 +50,30 @@
                 tvOptionContent.gone()
             }
             // Loads in both branches, so a reused ImageView drops the request left from its
-            // previous row.
-            Glide.with(mContext).load(url).into(ivOption)
+            // previous row. The listener returns false so that Glide still updates the ImageView.
+            Glide.with(mContext)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        ivOption.gone()
+                        tvOptionContent.visible()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(ivOption)
 
             val shadow = holder.getView<ShadowLayout>(R.id.card_option)
 
